The bank card form accepts any non-empty text in the card number field. A 3-digit number, or one with stray spaces from pasting, passes the check and is sent to the signing request exactly as typed. Long card numbers are also hard to read back while typing because they appear as one unbroken run of digits.

The field should show the number in groups of four as the user types. Before submitting, the number should be reduced to its bare characters and rejected with a clear message unless it is 16 to 19 digits long.

Today `checkDate` validates the name, ID number and phone number with dedicated `CheckDate` helpers, but the card number only gets `TextUtils.isEmpty(bankNumber.getText().toString())`. The method's own comment says so: the card number is checked only for being non-empty. The submit branch then passes `bankNumber.getText().toString()` straight into `controller.ccbsign`. So whatever the user typed, spaces and all, is what the signing request receives. The card number is the one field a person is most likely to mistype, and the one the bank actually acts on, yet it gets the weakest check.

The feature has two visible halves that serve one purpose, which is reliable card number entry. While typing, the field regroups its content into blocks of four separated by single spaces, which is how a card number is printed and read aloud. On submit, the code strips every whitespace character, checks that what remains is 16 to 19 digits, and sends only those characters. Grouping is one more reason stripping is needed. Once the field shows spaces on purpose, sending the raw text would change what the server receives, so the spaces must never leave the screen.

Here is an example under the present lines. The user pastes "6222 0212 3456 7890 123". `isEmpty` is false, `checkDate` returns true, and `ccbsign` gets "6222 0212 3456 7890 123" with the spaces. Under the new lines, `getCardNumberDigits` yields "6222021234567890123", which is 19 digits. That matches `\d{16,19}`, so the request goes out with that compact string. A second example: the user types "123". Today that is submitted. With the change, the compact form "123" fails the length pattern and a toast says the number should be 16 to 19 digits, so nothing is sent. A third case is a field holding only spaces. Today that counts as non-empty and is submitted. Now it compacts to "" and hits the existing `please_input_bank_number` toast, so the first branch still handles the truly empty case with its existing resource string.

For the new message I use a string literal passed to `ToastUtil.showToast`. The handler already calls that utility with a plain `String` in case 1, so the overload exists. Adding a new resource would mean touching the strings file, and this change stays within the activity. The file already carries a Chinese literal in the `Html.fromHtml` call in `onCreate`, so a literal message fits its style.

I keep the validation to length and digits only and leave out a checksum. Not every card issued in the region is guaranteed to pass a Luhn check, and rejecting a real card at the client would be worse than letting the server refuse it. Sixteen to nineteen digits covers the common debit and credit card lengths. The pattern also rejects letters or punctuation if the layout's input type happens to allow them.

The order in `checkDate` stays as it is: name, ID number, phone number, then card number. The new length check goes after the emptiness check as one more `else if`. That keeps the one-error-at-a-time behaviour the comment describes. I update that comment, because "checked only for being non-empty" becomes false.

The grouping lives in a `TextWatcher` registered in `onCreate` right after the controller is built. `x.view().inject(this)` has already run by then, so `bankNumber` is populated. The watcher is a final field initialised with the activity. It only touches `bankNumber` when a callback fires, which happens after injection, so creating the field early is safe. In `afterTextChanged` it removes whitespace, rebuilds the grouped string with `groupCardNumber`, and returns early if the text already matches. Otherwise it replaces the whole editable.

Re-entrancy is the main trap. Calling `s.replace` inside `afterTextChanged` fires the watcher again synchronously. A boolean set around the replace makes the nested call return at once. The flag matters beyond saving work. If the field has an input filter that drops spaces, which the layout may well impose through a numeric input type (this still needs checking), the replaced text would come back without its spaces. A watcher without the guard would then keep trying to regroup, forever. With the guard, the worst case is that the field shows no spaces, and the stripping on submit behaves the same either way.

Cursor placement needs care, because replacing the whole text would otherwise throw the caret to an arbitrary spot. Before replacing, I count the non-whitespace characters before the current selection end, clamping a selection of -1 or one past the end to the text length. After replacing, `positionAfterChars` walks the new text and returns the index just after that many non-whitespace characters. For "12345" with the caret at 5, the count is 5, the new text is "1234 5", and the caret lands at 6, the end. When editing in the middle, for example inserting a digit at the front of "1234 5678", the caret stays just after the inserted digit instead of jumping to the end.

One known edge is backspacing over a separator. With "1234 5678" and the caret right after the space, backspace deletes the space. The watcher regroups to "1234 5678" and puts the caret after the fourth digit, so that keypress seems to do nothing. The next backspace removes the '4' and regrouping continues normally. That costs one extra keypress. I accept it rather than tracking deletion direction in `beforeTextChanged`, which would add state for little gain.

Nothing else in the activity changes. The handler's message codes, the bank picker, and what `onClick` passes for the other four arguments to `ccbsign` stay as they are. Only the card number argument now comes from the stripped value. `MyWalletActivity` compares against the class's simple name and `ProtectPayPass` starts it with a plain intent. Neither depends on the field contents, and the class name does not change. The server-facing protocol is unchanged, and the value it receives for well-formed input is the same digit string a careful user would have typed before.

A test should pin down several behaviours. `groupCardNumber("6222021234567890123")` gives "6222 0212 3456 7890 123". Grouping an empty string gives an empty string. `positionAfterChars` returns the end of the text when the count exceeds the number of characters. A pasted number with mixed spaces submits its compact form. Fifteen and twenty digits both produce the length toast, while sixteen and nineteen pass. A whitespace-only field produces the existing empty-field toast instead of the new one.

@@ -14,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -67,6 +69,12 @@
 	private EditText bankNumber;
 	
 	/**
+	 * Set while the card number field is being rewritten with its grouped form, so the watcher
+	 * does not react to its own change.
+	 */
+	private boolean isFormattingCardNumber = false;
+	
+	/**
 	 * Created in onCreate with the handler, so every request made through it reports back through
 	 * handleMessage.
 	 */
@@ -107,6 +115,9 @@
 		((TextView) findViewById(R.id.title_tv))
 				.setText(R.string.budin_bankcard);
 		controller =new Controller(this, handler);
+		// Shows the card number in groups of four while it is typed; the spaces are taken out
+		// again before it is checked or sent.
+		bankNumber.addTextChangedListener(cardNumberWatcher);
 		Spanned spanned = Html.fromHtml("如有疑问，请联系客服: <font color=#ff5001>400-0000000</font>");
 		((TextView) findViewById(R.id.tell_phone))
 		.setText(spanned);
@@ -126,10 +137,11 @@
 			break;
 		case R.id.sumbit:
 			// The signing request is sent only when validation passes; the bank name is whatever
-			// text the picker last put in the field.
+			// text the picker last put in the field, and the card number goes out without the
+			// grouping spaces shown in the field.
 			if(checkDate()){
 				controller.ccbsign(bankName.getText().toString(), userName.getText().toString(), IdCard.getText().toString(), 
-						phone_number.getText().toString(), bankNumber.getText().toString());
+						phone_number.getText().toString(), getCardNumberDigits());
 			}
 			
 		
@@ -142,7 +154,8 @@
 	/**
 	 * Checks the name, ID number, phone number and card number in that order. It stops at the
 	 * first failure and shows its toast, so only one error appears at a time, and it returns true
-	 * only if all four pass. The card number is checked only for being non-empty.
+	 * only if all four pass. The card number is read without its grouping spaces and must be 16
+	 * to 19 digits long.
 	 */
 	public boolean checkDate(){
 		boolean boo = false;
@@ -152,8 +165,10 @@
 			ToastUtil.showToast(this, R.string.please_input_correct_id_card);
 		}else if(!CheckDate.isMobile(phone_number.getText().toString())){
 			ToastUtil.showToast(this, R.string.please_input_phone_number);
-		}else if(TextUtils.isEmpty(bankNumber.getText().toString())){
+		}else if(TextUtils.isEmpty(getCardNumberDigits())){
 			ToastUtil.showToast(this, R.string.please_input_bank_number);
+		}else if(!isCardNumberValid(getCardNumberDigits())){
+			ToastUtil.showToast(this, "银行卡号应为16至19位数字");
 		}else
 			boo = true;
 		return boo;
@@ -225,6 +240,89 @@
 		});
 	}
 	
+	/**
+	 * The card number as typed, with the grouping spaces and any other whitespace taken out.
+	 */
+	private String getCardNumberDigits(){
+		return bankNumber.getText().toString().replaceAll("\\s", "");
+	}
+	
+	/**
+	 * A card number is accepted when it is made of 16 to 19 digits and nothing else.
+	 */
+	private boolean isCardNumberValid(String digits){
+		return digits.matches("\\d{16,19}");
+	}
+	
+	/**
+	 * Puts a single space after every fourth character, the way card numbers are printed.
+	 */
+	private static String groupCardNumber(String digits){
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < digits.length(); i++){
+			if(i > 0 && i % 4 == 0){
+				sb.append(' ');
+			}
+			sb.append(digits.charAt(i));
+		}
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the index just after the given number of non-whitespace characters, or the end of
+	 * the text if it holds fewer.
+	 */
+	private static int positionAfterChars(CharSequence text, int count){
+		int seen = 0;
+		for(int i = 0; i < text.length(); i++){
+			if(seen == count){
+				return i;
+			}
+			if(!Character.isWhitespace(text.charAt(i))){
+				seen++;
+			}
+		}
+		return text.length();
+	}
+	
+	/**
+	 * Regroups the card number field after every change and keeps the cursor after the same
+	 * character it followed before.
+	 */
+	private final TextWatcher cardNumberWatcher = new TextWatcher() {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+			
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isFormattingCardNumber){
+				return;
+			}
+			String current = s.toString();
+			String grouped = groupCardNumber(current.replaceAll("\\s", ""));
+			if(grouped.equals(current)){
+				return;
+			}
+			int cursor = bankNumber.getSelectionEnd();
+			if(cursor < 0 || cursor > current.length()){
+				cursor = current.length();
+			}
+			int charsBeforeCursor = current.substring(0, cursor).replaceAll("\\s", "").length();
+			isFormattingCardNumber = true;
+			s.replace(0, s.length(), grouped);
+			isFormattingCardNumber = false;
+			bankNumber.setSelection(positionAfterChars(s, charsBeforeCursor));
+		}
+	};
+	
 	
 
 }
